The thanks-screen binding always reports pending bindings, even straight after it has run, and every rebind reapplies everything. Setting only the listener looks up all the views again and resets the title, message and five visibilities. Setting only the view model rebuilds all five click handlers. Code that asks whether the screen still needs a binding pass always gets "yes". The binding should remember which of its two variables changed since the last pass and redo only that part. It should report pending work only when something really is pending. invalidateAll must still force a full pass.

Today the binding keeps no state besides the two variables. invalidateAll only calls requestRebind, and hasPendingBindings returns true unconditionally. executeBindings reapplies all five click handlers and then, when mViewModel is non-null, both texts and all five visibilities. The class comment and the inline comments say this openly: "no dirty flags" and "reports pending work even right after executeBindings has run". The cost is that hasPendingBindings carries no information, and a change to one variable pays for the other.

I want one dirty bit per variable, the same shape the framework's bindings use. DIRTY_LISTENER is 0x1 and DIRTY_VIEW_MODEL is 0x2. DIRTY_ALL is their union and sits in a long, mDirtyFlags. setVariable ORs in the matching bit next to storing the value. invalidateAll resets the flags to DIRTY_ALL before requesting the rebind. hasPendingBindings becomes mDirtyFlags != 0. executeBindings takes a snapshot of the flags and both variables, clears the flags, and runs the listener block only when its bit is set. The view-model block runs only when its bit is set and the view model is non-null.

I also considered a simpler alternative: one boolean "pending" flag set by setVariable and cleared by executeBindings. That would make hasPendingBindings honest, but a listener change would still redo every view-model line. Two bits cost almost nothing more and match the two independent halves that executeBindings already has. The listener half and the view-model half touch different properties, apart from sharing the yelp, google_maps, trust_pilot and facebook views. Click handlers and visibility on those views do not interfere, so skipping one half is safe.

mDirtyFlags starts at DIRTY_ALL, not 0. The constructor only calls setRootTag. If the flags started clean, the first pass after construction with no variables set would do nothing. Today that pass clears the five click handlers to null. Starting fully dirty keeps that first-pass behaviour exactly: the listener block runs with a null l, and the view-model block still returns early on a null vm.

I read and write the flags and variables inside synchronized (this), as generated bindings do. setVariable may be called off the UI thread while executeBindings runs on it. The snapshot is taken under the lock. The view work happens outside the lock on locals. That way a setVariable arriving mid-pass sets a fresh bit, and the next pass picks it up instead of losing it. The lambdas still capture the local l. It is declared once and assigned exactly once inside the synchronized block, so it stays effectively final. The comment that a later listener reaches the buttons only after the next rebind stays true.

One behavioural difference needs stating. ThanksVM is read through plain getters, and onFieldChange returns false, so nothing observes it. Today any rebind rereads those getters, including one triggered only by a listener change. Afterwards, a listener-only rebind leaves the texts and visibilities alone. A caller that mutates the same view model in place must set it again or call invalidateAll to see the new values. The view base class probably sets the view model whenever it has a new one, so I expect no caller to depend on the old rereading. That is still worth checking in the DataBindingView code.

Two examples. A view model is set on a fresh binding and executePendingBindings runs. Today hasPendingBindings is true before and after the pass, and every view is touched. With the change, the flags are 0x3 before the pass, since they were never cleared and 0x2 is ORed in. Everything is applied, and hasPendingBindings is then false. Next, only the listener is set. Today the texts and five visibilities are reapplied along with the handlers. With the change, dirty is 0x1, the five click handlers are replaced, and the view-model block returns early because (dirty & DIRTY_VIEW_MODEL) == 0.

Comments need mending in step. The file header must describe per-variable dirty flags instead of "no dirty flags". The invalidateAll and hasPendingBindings comments must stop claiming there are no flags and that pending is always true. The comment before the early return must say the texts stay put both with no view model and with an unchanged one. The visibility comment further down stays correct. setVariable keeps its return values and still calls requestRebind for both known ids, so callers see no difference there.

A test should pin these down. A fresh binding reports pending work. After executePendingBindings it reports none. Setting either variable makes it pending again. After a listener-only change, a title changed on the view by hand survives the pass. After invalidateAll, both the handlers and the title are reapplied. Setting a null view model after a real one should leave the texts untouched but still clear the flag.

@@ -1,8 +1,9 @@
 /*
- * Binds the thanks screen with no dirty flags: every executeBindings looks up views by id from the
- * root and applies everything again. setVariable stores the listener or the view model and
- * requests a rebind. The click handlers go on whether or not a view model is set, and the texts
- * and visibility follow only when one is present.
+ * Binds the thanks screen with one dirty flag per variable: executeBindings looks up views by id
+ * from the root and reapplies only the part whose variable changed since the last pass.
+ * setVariable stores the listener or the view model, marks it dirty and requests a rebind. The
+ * click handlers follow the listener whether or not a view model is set, and the texts and
+ * visibility follow the view model only when one is present.
  */
 package com.tortevo.mobile.databinding;
 
@@ -19,8 +20,14 @@
 
 /** Binding for R.layout.view_rate_club_visit_thanks: texts and share buttons from viewModel, clicks to listener. */
 public class ViewRateClubVisitThanksBinding extends ViewDataBinding {
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_LISTENER | DIRTY_VIEW_MODEL;
+
     private IRateClubVisitThanksActionListenerV2 mListener;
     private ThanksVM mViewModel;
+    // Starts fully dirty so the first pass applies both variables, even when neither is set yet.
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ViewRateClubVisitThanksBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -29,23 +36,35 @@
 
     @Override
     public void invalidateAll() {
-        // There are no flags to reset, because executeBindings redoes all the work. Requesting a
-        // rebind is enough.
+        // Marks both variables dirty so the next executeBindings reapplies everything.
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // This is always true, so the binding reports pending work even right after
-        // executeBindings has run.
-        return true;
+        // True only while a variable has changed, or invalidateAll has run, since the last
+        // executeBindings.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (BR.listener == variableId) mListener = (IRateClubVisitThanksActionListenerV2) variable;
-        else if (BR.viewModel == variableId) mViewModel = (ThanksVM) variable;
-        else return false;
+        if (BR.listener == variableId) {
+            synchronized (this) {
+                mListener = (IRateClubVisitThanksActionListenerV2) variable;
+                mDirtyFlags |= DIRTY_LISTENER;
+            }
+        } else if (BR.viewModel == variableId) {
+            synchronized (this) {
+                mViewModel = (ThanksVM) variable;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+        } else return false;
         requestRebind();
         return true;
     }
@@ -57,19 +76,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        IRateClubVisitThanksActionListenerV2 l;
+        ThanksVM vm;
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+            l = mListener;
+            vm = mViewModel;
+        }
         View root = getRoot();
-        IRateClubVisitThanksActionListenerV2 l = mListener;
-        // Each lambda captures the local l, so a listener set later reaches the buttons only after
-        // the next rebind. A null listener clears all five click handlers.
-        root.findViewById(R.id.close).setOnClickListener(l == null ? null : v -> l.requestClosing());
-        root.findViewById(R.id.yelp).setOnClickListener(l == null ? null : v -> l.gotoYelp());
-        root.findViewById(R.id.google_maps).setOnClickListener(l == null ? null : v -> l.goToGoogleMaps());
-        root.findViewById(R.id.trust_pilot).setOnClickListener(l == null ? null : v -> l.goToTrustPilot());
-        root.findViewById(R.id.facebook).setOnClickListener(l == null ? null : v -> l.goToFacebook());
-        ThanksVM vm = mViewModel;
-        // With no view model the texts and visibility stay as they were, though the click handlers
-        // above have already been applied.
-        if (vm == null) return;
+        if ((dirty & DIRTY_LISTENER) != 0) {
+            // Each lambda captures the local l, so a listener set later reaches the buttons only
+            // after the next rebind. A null listener clears all five click handlers.
+            root.findViewById(R.id.close).setOnClickListener(l == null ? null : v -> l.requestClosing());
+            root.findViewById(R.id.yelp).setOnClickListener(l == null ? null : v -> l.gotoYelp());
+            root.findViewById(R.id.google_maps).setOnClickListener(l == null ? null : v -> l.goToGoogleMaps());
+            root.findViewById(R.id.trust_pilot).setOnClickListener(l == null ? null : v -> l.goToTrustPilot());
+            root.findViewById(R.id.facebook).setOnClickListener(l == null ? null : v -> l.goToFacebook());
+        }
+        // With no view model, or with one unchanged since the last pass, the texts and visibility
+        // stay as they were, though a changed listener has already been applied above.
+        if (vm == null || (dirty & DIRTY_VIEW_MODEL) == 0) return;
         ((android.widget.TextView) root.findViewById(R.id.title)).setText(vm.getTitle());
         ((android.widget.TextView) root.findViewById(R.id.message)).setText(vm.getMessage());
         // The share view and each of the four service buttons is VISIBLE when its view-model flag
